Some uploads that do not succeed are never shown as failed. In both dialog uploads, a reply with success false whose content carries an entpId never reaches the callback, so the screen hears nothing. In uploadAsync, a reply that cannot be read as JSON is reported as a success. In uploadFromIntent, a reply without a usable success flag leaves the button on its in-progress label and shows the user no message. Every such upload should end as a visible failure, reported once, while confirmed uploads keep giving callers what they get today.

The three problems share one root: the code that reads the server's reply treats some failing replies as if they needed no failure handling. Each upload method makes its own decision about the reply, so each goes wrong in its own way. What I want is one rule for all of them: if the reply does not confirm the upload, the caller is told so, and where the method owns some user interface, that shows it too.

In the dialog uploads the cause is the order of the questions. The code asks first whether entpId is non-empty and only then looks at isSuccess. Inside the entpId branch the callback is called only when isSuccess is true, and there is no other arm. A refused upload that names an enterprise therefore falls through in silence, while the same refusal without an entpId correctly delivers the server's msg.

Take the reply {"success":false,"msg":"too large","content":{"entpId":"42"}}. At present entpId is "42", the outer condition holds, the inner one does not, and actCallback is never called. With success tested first, the callback gets false and "too large". Flip the flag to true and both the present and the new logic give true and "42", so the confirmed case with an id does not move.

The smallest repair would be an else inside the entpId branch that reads msg and reports it. I decide against it because the failure report would then exist twice in each method, and the nesting is what hid the gap in the first place. Asking about isSuccess first leaves three flat outcomes: refused, confirmed with an id, confirmed without one. The callback null check then needs to stand only once, around all three.

The two dialog overloads must not be merged while I am there. On a confirmed reply without an entpId, the xUtils version passes the content map and the loopj version passes the whole response object. Many screens use uploadWithDialog for pictures and other files, and they probably cast whatever they receive, so I keep that difference exactly as it is. The reordering is the same in both, and the payload of the last arm is the only thing that differs.

A refused reply may also lack msg. In that case getString throws a JSONException, which goes to the existing catch, the same path a refusal without an entpId takes today. I leave that route alone. It does mean that a refusal with an entpId and no msg, which is silent now, also goes through that catch rather than vanishing, and that is the behaviour I want.

In uploadAsync the fault is plainer. When parsing fails, the catch calls notifyActionResult with true and a null response, and the comment there says outright that the upload is still reported as success. A body of "<html>" from some proxy or error page is enough to trigger it: the listener gets a success with the default success message although nothing in the reply confirms anything. Under the new code the same body yields false with the default failure message.

Simply turning that true into false would introduce a new problem. The same try covers both the parsing and the call to the listener, and the catch takes any Exception. If a listener threw while handling a genuine success, the catch would call it again, this time with a failure, for an upload the server had accepted. Today the second call at least repeats a success after a success, but a contradictory pair would be worse than the original bug.

So I separate the two steps. The body is parsed first, leaving obj null if that fails for any reason, including a missing body. Then there is a single notification whose success argument is obj != null. When obj is there, the argument does not decide the outcome and the body's own success field does, as before. When obj is null, the argument is false and the default failure message goes out. A reply of {"success":true} still comes out as true.

I keep a catch around the notification as well. An exception from the listener's first call is caught at present, but one from the repeated call in the catch escapes, and I do not want a listener's exception to escape from this success callback. What does change is that a throwing listener is no longer called a second time. That is a visible difference, but it follows from reporting each upload once, and I doubt anything relies on hearing the same result twice.

In uploadFromIntent the listener is already told false and null when success is missing or not a boolean. The gap is on screen: the comment beside the check admits that the button text stays as onStart set it, and no toast appears. The button is enabled again afterwards, so the user faces a button that can be pressed but still claims to be uploading. Nothing on it says that the upload has ended or that a retry makes sense.

For a reply such as {"content":{}}, getBoolean throws, the listener gets false and null, and the label stays put. Under the new code the listener gets the same two values, and the user also sees the failure toast and the retry label that an explicit refusal already produces. I reuse those exact texts and the same sequence of toast, listener, then label, so the two kinds of failure look alike. FFmpegPreviewActivity starts this upload and needs no change. The comment about the label becomes false, so it has to be reworded with the behaviour.

What callers can notice is limited. A dialog callback now hears about refusals that carry an entpId, so any screen that assumes a false result never follows such a reply should be checked. A listener of uploadAsync sees a failure where an unreadable or empty body used to pass as success. If some endpoint really answers a good upload with an empty body, that listener will now report a failure, and I still have to check whether such an endpoint exists. I think the right answer there is for the server to confirm the upload.

Tests should pin the decisions rather than the widgets. For each dialog overload: success false with an entpId gives one call with false and the msg, success true with an entpId gives the id, and success true without one gives the map or the response object respectively. For uploadAsync: "<html>" gives exactly one failure, {"success":true} gives one success, and a listener that throws is called only once. For uploadFromIntent, a reply without success should leave the retry label on the button and deliver false and null.

@@ -99,24 +99,19 @@
 					Map<String, String> map = JsonUtils.toMap(content);
 
 					String entpId = JsonUtils.getString(content, "entpId", "");
-					// A non-empty entpId takes precedence: with success true the callback gets the
-					// id string, and with success false this branch reports nothing at all.
-					if (!StringUtils.isEmpty(entpId)) {
-						if (callback != null && isSuccess) {
-							callback.actCallback(isSuccess, entpId);
-						}
-					} else {
-						if (callback != null) {
-							if (isSuccess) {
-								// The callback receives the content map, or null when the reply
-								// had no content object.
-								callback.actCallback(true, map);
-							} else {
-								// getString throws when "msg" is absent, which lands in the catch
-								// below.
-								String msg = obj.getString("msg");
-								callback.actCallback(false, msg);
-							}
+					if (callback != null) {
+						if (!isSuccess) {
+							// Every refused upload is reported, with or without an entpId. getString
+							// throws when "msg" is absent, which lands in the catch below.
+							String msg = obj.getString("msg");
+							callback.actCallback(false, msg);
+						} else if (!StringUtils.isEmpty(entpId)) {
+							// On success a non-empty entpId takes precedence over the content map.
+							callback.actCallback(true, entpId);
+						} else {
+							// The callback receives the content map, or null when the reply had no
+							// content object.
+							callback.actCallback(true, map);
 						}
 					}
 				} catch (JSONException e) {
@@ -184,21 +179,17 @@
                             JSONObject content = JsonUtils.getJSONObject(response, "content", (JSONObject) null);
 
                             String entpId = JsonUtils.getString(content, "entpId", "");
-                            if (!StringUtils.isEmpty(entpId)) {
-                                if (callback != null && isSuccess) {
-                                    callback.actCallback(isSuccess, entpId);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    if (isSuccess) {
-                                        // Unlike the xUtils overload, success without an entpId
-                                        // passes the whole response object, not a map of its
-                                        // content.
-                                        callback.actCallback(true, response);
-                                    } else {
-                                        String msg = response.getString("msg");
-                                        callback.actCallback(false, msg);
-                                    }
+                            if (callback != null) {
+                                if (!isSuccess) {
+                                    // Every refused upload is reported, with or without an entpId.
+                                    String msg = response.getString("msg");
+                                    callback.actCallback(false, msg);
+                                } else if (!StringUtils.isEmpty(entpId)) {
+                                    callback.actCallback(true, entpId);
+                                } else {
+                                    // Unlike the xUtils overload, success without an entpId passes
+                                    // the whole response object, not a map of its content.
+                                    callback.actCallback(true, response);
                                 }
                             }
                         } catch (JSONException e) {
@@ -447,8 +438,7 @@
                                 boolean isSuccess = response
                                         .getBoolean("success");
                                 // A missing or non-boolean "success" throws JSONException, which
-                                // reports (false, null) and leaves the button text as onStart set
-                                // it.
+                                // the catch below treats like a refused upload.
                                 if (isSuccess) {
                                     ToastUtil.show(BaseApplication.getInstance(),
                                             "\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT);
@@ -469,7 +459,13 @@
                                     System.out.println("\u4e0a\u4f20\u5931\u8d25");
                                 }
                             } catch (JSONException e) {
+                                // Nothing confirms the upload, so the user gets the same toast and
+                                // retry label as after a refusal.
+                                ToastUtil.show(BaseApplication.getInstance(),
+                                        "\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT);
                                 onActCallBack.onActResult(false, null);
+
+                                uploadButton.setText("\u91cd\u65b0\u4e0a\u4f20");
                                 e.printStackTrace();
                             }
 
@@ -515,17 +511,21 @@
         HttpHelper.sendPost(url + BaseApplication.currentTeamId, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        JSONObject obj = null;
                         try {
-                            String result = responseInfo.result;
-                            JSONObject obj = new JSONObject(result);
-
-                            // The true argument is ignored because obj is non-null; obj's own
-                            // "success" field decides the reported outcome.
-                            notifyActionResult(true, onActCallBack, obj);
+                            obj = new JSONObject(responseInfo.result);
                         } catch (Exception e) {
-                            // If the body is not JSON, the upload is still reported as success,
-                            // with the default success message.
-                            notifyActionResult(true, onActCallBack, null);
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            // Without a readable body nothing confirms the upload, so a null obj
+                            // is reported as a failure with the default failure message.
+                            // Otherwise obj's own "success" field decides the reported outcome.
+                            notifyActionResult(obj != null, onActCallBack, obj);
+                        } catch (Exception e) {
+                            // An exception from the listener is only printed; the listener is not
+                            // called again with another result.
                             e.printStackTrace();
                         }
                     }
